The course history screen always opens on the test record page, even when the caller is coming from a video and really wants the viewing record. Today the user has to swipe or tap every time, and a caller has no way to ask for the other page. Callers should be able to choose which page is shown first when they start the screen, and there should be a convenient way to build such a request. Nothing should change for callers that pass no choice. Rotation or recreation must not throw the user back to the requested page after they have moved away from it.

Right now the screen builds a fixed list of two fragments in initData: the test record page is added first and the viewing record page second, with tabBarTitle holding the matching titles. The pager gets fragAdapter and is never told which item to show, so it starts at position 0 every time. The only thing a caller can pass in is VIDEO_CODE, which goes to the viewing record fragment and decides nothing about which page is on screen. So the page that actually uses that code is never the first thing the user sees.

What I want is an optional intent extra that names the start page. Its absence has to mean exactly what happens today, the test record page, so a caller that builds a plain intent with only VIDEO_CODE keeps its current result. The existing test, which starts the activity with VIDEO_CODE set to 9021 and nothing else, must still end up on position 0.

Callers need stable values to pass instead of bare 0 and 1, so I will add two public int constants for the two positions, TAB_QUE_HIS as 0 and TAB_VIDEO_HIS as 1, alongside a public key for the extra. They only mean something while the list keeps its order, so I will note the position next to the first list.add in initData and extend the comment on tabBarTitle, which already warns that the titles must follow the list order, so that it also mentions these positions.

One alternative the code suggests is to infer the page from VIDEO_CODE: if a non-zero code arrives, open the viewing record page. I do not like that. The code falls back to 0 when the extra is missing, so 0 is ambiguous, and it would silently change where current callers land, including the one that already sends 9021. An explicit extra keeps the old behaviour for everyone and makes the intent clear.

Another alternative is to accept a title string and look it up in tabBarTitle. That ties callers to display text that may be translated or reworded later, so plain positions are the better contract.

Reading the value happens in a small helper that takes the extra with TAB_QUE_HIS as the default and checks it against list.size(). Anything below 0, or at or above the size, falls back to TAB_QUE_HIS instead of passing a bad index to the pager. A caller that sends 5 or -1 therefore gets the test record page rather than a crash. Because the check uses list.size(), it stays correct if another page is ever added. This helper needs the list, so it has to run after initData, which it does.

A second helper applies the choice with setCurrentItem(tab, false). I turn the animation off because the user should simply see the requested page on arrival, not watch a swipe from the first one. If the chosen position is already current, which is the default case, I skip the call so nothing is done at all.

Recreation is the case to be careful about. onCreate runs again after a rotation with the same intent, so unconditionally applying the start tab would pull the user back to the requested page even after they moved to the other one. I only apply it when savedInstanceState is null, which means a fresh launch. On recreation the pager probably restores its own position from its saved view state, since it has an id, and I leave that alone instead of saving the index myself. This is also why the call goes in onCreate rather than inside initData: onCreate is where savedInstanceState is at hand, and initData keeps its current signature.

For convenience I add a static newIntent(Context, int videoCode, int startTab) that fills in both extras. Existing callers that create an Intent directly with the class are unaffected, and new callers no longer need to know the key names. This needs imports for Context and Intent, which the file does not have yet.

Two examples. Starting the screen with VIDEO_CODE 9021 and no start extra: today the pager shows position 0, and afterwards the helper reads the default TAB_QUE_HIS, which is 0, matches the current item, so it does nothing and the page is still 0. Starting with VIDEO_CODE 9021 and the start extra set to TAB_VIDEO_HIS: today it is still position 0, since the extra is ignored. Afterwards 1 passes the range check against a list of size 2 and the pager opens on the viewing record page. With the start extra at 2, the range check fails and the screen opens at 0, just as today.

A test should pin down four things, each by checking mViewPager's current item after setup: no extra gives 0, TAB_VIDEO_HIS gives 1, and out-of-range values such as 2 and -1 give 0. A fifth check should confirm that newIntent puts the video code under VIDEO_CODE, so the existing assertion style still works with intents built by the new helper. A recreation test would be useful too: after opening on the viewing page, switching to 0 and recreating, the screen should stay on 0.

@@ -5,6 +5,8 @@
  */
 package com.selritor.pksitinerary.view.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +26,23 @@
 
 public class ActCourseHis extends BaseActy {
     public static final String VIDEO_CODE = "VIDEO_CODE";
+    /**
+     * Optional intent extra choosing the page shown first: {@link #TAB_QUE_HIS} or
+     * {@link #TAB_VIDEO_HIS}. A missing or out-of-range value falls back to the test record page.
+     */
+    public static final String START_TAB = "START_TAB";
+    /** Position of the test record page. */
+    public static final int TAB_QUE_HIS = 0;
+    /** Position of the viewing record page. */
+    public static final int TAB_VIDEO_HIS = 1;
 
     private Toolbar mToolBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
-     * Starts empty and is replaced in initData. Its order must match list, because getPageTitle
-     * uses the same position.
+     * Starts empty and is replaced in initData. Its order must match list and the TAB_QUE_HIS /
+     * TAB_VIDEO_HIS positions, because getPageTitle and the start tab use the same position.
      */
     private String[] tabBarTitle = new String[]{};
     private List<Fragment> list;
@@ -46,6 +57,21 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Only on a fresh launch; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on startTab, forwarding videoCode to the viewing
+     * record page.
+     */
+    public static Intent newIntent(Context context, int videoCode, int startTab) {
+        Intent intent = new Intent(context, ActCourseHis.class);
+        intent.putExtra(VIDEO_CODE, videoCode);
+        intent.putExtra(START_TAB, startTab);
+        return intent;
     }
 
     private void initView() {
@@ -67,6 +93,7 @@
 
         tabBarTitle=new String[]{"考題紀錄","觀看紀錄"};
         list = new ArrayList<>();
+        // Added in TAB_QUE_HIS, TAB_VIDEO_HIS order.
         list.add(FragCourseQueHis.instance());
         // A missing extra falls back to 0, and the value is only forwarded to the viewing history
         // fragment.
@@ -78,6 +105,24 @@
         // page is shown.
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(fragAdapter);
+    }
+
+    /**
+     * Reads START_TAB from the intent. Values outside the filled list fall back to TAB_QUE_HIS.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(START_TAB, TAB_QUE_HIS);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_QUE_HIS;
+        }
+        return tab;
+    }
+
+    private void showStartTab() {
+        int tab = resolveStartTab();
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
